On the preview screen, the Continue and camera buttons navigate only once showInters calls back. If the user has already left the preview by then, the camera button's late callback can take them back from a different screen, and either button's callback can crash. A late callback should do nothing once the preview is no longer the current screen. Navigation from the preview itself should work as before.

Both click listeners pass showInters a lambda, and each lambda calls findNavController() only when it runs. If showInters calls back immediately, that is fine. Its job is probably to show an interstitial ad first, though, so the callback can arrive well after the tap. Until then the user may press system back, or tap the other button. Nothing in the camera callback checks that the preview is still the screen being shown.

Two things go wrong. First, navigateUp() acts on whatever destination is current, not on the preview. Second, the lookup happens on the fragment at callback time. Once the fragment has been popped and detached, findNavController() throws IllegalStateException. The Continue callback is only partly protected: it passes R.id.previewFragment to safeNavigate, which probably compares that id with the current destination. That comparison cannot help when the lookup before it has already thrown.

I resolve the NavController at the moment of the tap, while the fragment is certainly attached, and compare its currentDestination id with R.id.previewFragment inside the callback. Both buttons need the same sequence, so it goes into one private helper, navigateAfterInters, which hands the controller to the button's own navigation. An isAdded check would be a smaller change, but it answers the wrong question: it asks about the fragment's state, not about which destination navigateUp() would act on. Catching the exception would hide the crash and leave the wrong pop in place. The safeNavigate call keeps its three arguments, including the bundle with kiss-drawable_id, because the share screen presumably reads that key.

Suppose Continue and then the camera button are tapped before either callback runs, and the Continue callback comes first. It moves to the share screen. Under the present lines the camera callback then calls navigateUp() with the share screen current, and the user lands back on the preview. Under the new lines the current id is no longer R.id.previewFragment, so the second callback does nothing and the share screen stays. Now suppose the camera button is tapped and system back pops the preview before the callback. Today the lookup throws; with the new lines the controller is already in hand, its current destination is the earlier screen, and the callback returns quietly. When the preview is still current, both buttons navigate as they do now.

The helper needs the NavController type imported from the navigation library already in use. A test should hold back the showInters callback, move the controller away from the preview, then release the callback and assert that the destination has not changed, once for each button. It should also cover the ordinary case, where the callback runs with the preview current and navigation happens exactly once. How the callback behaves when the activity is recreated while the ad is up depends on showInters and still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.greenrobot.kissmessages.KissMessagesActivity
 import org.greenrobot.kissmessages.R
@@ -50,21 +51,31 @@
         kissDrawableId?.let { id ->
             binding.ivKissImage.setImageResource(id)
             binding.btnContinue.setSafeClickListener {
-                (activity as KissMessagesActivity).showInters {
+                navigateAfterInters { navController ->
                     // The current destination id is passed along with the action id.
-                    findNavController().safeNavigate(
+                    navController.safeNavigate(
                         R.id.previewFragment,
                         R.id.action_previewFragment_to_shareFragment,
                         bundleOf("kiss-drawable_id" to kissDrawableId)
                     )
-
                 }
-
             }
         }
         binding.btnCamera.setSafeClickListener {
-            (activity as KissMessagesActivity).showInters {
-                findNavController().navigateUp()
+            navigateAfterInters { navController -> navController.navigateUp() }
+        }
+    }
+
+    /**
+     * Runs [navigate] from the showInters callback, but only if the preview is still the current
+     * destination by then. The user may have left it in the meantime.
+     */
+    private fun navigateAfterInters(navigate: (NavController) -> Unit) {
+        // Looked up at the tap: the fragment may already be detached when the callback runs.
+        val navController = findNavController()
+        (activity as KissMessagesActivity).showInters {
+            if (navController.currentDestination?.id == R.id.previewFragment) {
+                navigate(navController)
             }
         }
     }
